Screens that show an address each build the one-line form themselves by gluing province, city, district and detail together. Nothing on the address offers that text, and there is no way to put a separator between the parts. A separator is needed so the parts stay readable, and it must not leave doubled or stray separators when a part was absent and decoded as empty.

The address keeps its location in four string fields: province, city, district and detail. The constructor turns each one into "" when its bit in seen1 is clear, so an empty string is a normal value here. It simply means the server sent nothing for that part. The class itself offers no readable form of the location, only toString, which lists every field for debugging. As far as I know, the address card and the order preview both compute province + city + district + detail inline. That gives a run-together string with no way to space the parts. The knowledge of which parts make up the address, and in what order, is repeated outside the class.

I want two public methods on the address itself. fullAddress() with no argument returns exactly what callers compute today, so they can switch to it without any visible change. fullAddress(String separator) joins the same four parts in the same order and puts the separator only between parts that are not empty. Skipping empty parts matters because "" is the default for every absent string element. A naive join with " " on an address without a district would give two spaces in a row. One without a province would start with a stray space. The no-argument version delegates with an empty separator. Since empty parts add nothing to a concatenation, its result is the plain concatenation byte for byte.

I keep this off toString, hashCode, equals and the serializer. The JSON shape and equality stay exactly as they are, and the new methods only read the final fields. The separator is checked with k_2.e in the same way the serializer checks its decoder and encoder arguments, so a Java caller passing null fails at the call rather than producing "null" in the text. I do not trim or skip blank-but-nonempty parts. A part made only of whitespace is data the server sent, and silently dropping it would be a policy the class has no basis for.

Examples: with province "Guangdong", city "Shenzhen", district "" and detail "Block 3", the current inline concatenation and the new fullAddress() both give "GuangdongShenzhenBlock 3". The new fullAddress(" ") gives "Guangdong Shenzhen Block 3", with one space where the district would have been. An address decoded with seen1 = 3 has all four parts "". It yields "" from both methods, and it yields "" even with a separator, because nothing is ever appended.

A test should pin down three things. First, fullAddress() equals province + city + district + detail for any mix of empty and filled parts. Second, the separator never appears at the start or end, or twice in a row, when one or more parts are empty. Third, the order stays province, city, district, detail. Switching the existing callers over is a separate step and is not required for this to be useful.

@@ -109,6 +109,34 @@
         String string6 = this.detail;
         int i = this.isDefault;
         return "AppAddress(id=" + j + ", receiver=" + string + ", phone=" + string2 + ", province=" + string3 + ", city=" + string4 + ", district=" + string5 + ", detail=" + string6 + ", isDefault=" + i + ")";
+    }
+
+    /**
+     * Joins province, city, district and detail in that order with no separator, the same text as
+     * concatenating the four fields directly.
+     */
+    public final String fullAddress() {
+        return fullAddress("");
+    }
+
+    /**
+     * Joins the four location parts in order with separator between them, leaving out any part
+     * that is empty so an absent element never produces a doubled or trailing separator.
+     */
+    public final String fullAddress(String separator) {
+        k_2.e("separator", separator);
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.province, this.city, this.district, this.detail};
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
